When the product update status events are set up for a client session and that set-up fails partway, the change listener already registered with the status backend stays there. The same happens if the adapter is released while a listener is still registered. The status backend probably outlives a single session, so it keeps signalling an object nobody owns and holds it in memory. A failed set-up or a release must leave no listener of ours behind at the backend. The caller must still see the original set-up failure, and normal registration and removal must work as before.

The adapter in this class is a thin pass-through for change notification. `addValueUpdatedSignalable` hands the signalable straight to `addStatusUpdatedSignalable` on the status service, and `removeValueUpdatedSignalable` hands it to `removeStatusUpdatedSignalable`. Nothing in between records that a registration took place. The comment in the add method says that removal undoes it, which holds only if somebody actually calls removal.

The gap shows in the constructor. The event service is built inside a `try` whose `finally` drops our reference to the adapter. If `RpcDataSychronizationEventService.newInstance` throws after it has already registered its signalable through the adapter, the adapter is let go, but the signalable is not taken back. I infer that the generic service registers during construction or soon after; when exactly it does so still has to be checked there. The adapter should not depend on the answer.

The adapter's own `onRelease` has the same hole. It calls `References.cleanup(fixStatusService)` and nothing else. Giving up a reference to the status service is not the same as withdrawing a signalable from it. If other holders keep the status service alive, which is likely, the registration survives the adapter that made it.

This matters because of how the class is used. `AnynodefeRpcSessionService` keeps one of these event services in a final field and creates it with an event transfer session, so there is one per session service. The status service is probably shared between sessions. Each set-up that fails at the wrong moment could therefore add one more dead signalable to a long-lived object, and every later status change would still signal it.

Take a concrete case. The status service has no signalables, the generic service registers S through the adapter, and then its construction throws. Under the present lines the `finally` block cleans up the adapter, the exception leaves the constructor, and the status service still has S. Under the new lines the catch block asks the adapter to withdraw what remains, so S goes to `removeStatusUpdatedSignalable`, and then the same exception is thrown on. The status service is back to having none.

The second case needs no failure in the constructor. Suppose S1 and S2 are added through the adapter, S1 is removed, and the adapter is released. Today S2 stays registered. With the change the adapter's record holds only S2 at that point, so release withdraws S2 and then cleans up the status service. If both had been removed properly, the record would be empty and release would make no additional call to the backend. That is the ordinary path, and it keeps its present result.

I considered relying on `onRelease` alone, since the constructor already drops its reference in `finally`. That would be smaller, but it works only if our reference is the last one. A half-built event service may have retained the adapter and never given it back, in which case the adapter's `onRelease` would not run at all. So the constructor withdraws the signalables explicitly on failure, and `onRelease` covers the remaining way out. Because the record is emptied when it is taken, the second call finds nothing to do.

Another route would be to repair the generic event service so that it always undoes its registration. That may be worth doing too, but the adapter is the object that talks to the status service and knows exactly what it passed on. Keeping the record here makes the guarantee local and independent of how carefully the code above it unwinds.

The failure that the caller sees has to remain the original one. If withdrawing a signalable throws while I am already handling a construction failure, letting the newer exception out would hide the real cause. I attach it as a suppressed exception and rethrow the first. I catch `RuntimeException` and `Error`, because the constructor has no checked exceptions to pass on, and the existing `finally` still drops the adapter reference in either case.

Withdrawal itself should not stop at the first problem. The loop tries every remaining signalable, remembers the first `RuntimeException`, adds later ones to it and throws at the end. In the adapter's `onRelease` this call sits in a `try` with the status service cleanup in `finally`, so a complaining backend cannot cost us the reference count. The order matters as well: the signalables have to go before the reference does, because the status service must still be usable for the removal.

The bookkeeping needs some care over ordering. I record a signalable before passing it on and take the record back if the backend rejects it, so a failed add leaves nothing that release would try to remove. On removal I call the backend first and drop the record afterwards. If that call throws, the record stays and release gets another chance. Removal is still forwarded even for a signalable that was never recorded, so the backend answers such a call just as it does now.

For locking I use the inherited monitor, but only around the list. Holding it during calls into the status service would add a lock order that does not exist today, and a backend that signals while holding its own lock could then deadlock with a registration. Copying the list under the monitor and working on the copy avoids that.

Matching is by identity. The same signalable may be added twice, and each add gets its own entry, with each removal dropping one. Should a signalable class define its own equality, an equals-based match could drop the wrong entry and bring the leak back. Identity can at worst lead to superfluous removals at release. If the status service treats repeated adds as one, add, add, remove would also end in such an additional removal; that it tolerates this is probable but should be checked.

A test should use a status service that exposes its registrations. It should pin down that a construction failing after registration leaves none behind and surfaces the original exception, also when removal throws. It should also check that releasing an adapter with S2 outstanding withdraws exactly S2, that balanced add and remove cause no additional removal, and that the status service reference is given back even if a withdrawal fails. The comments on the adapter and on the outer `onRelease` need to say the same, since they currently mention only the release of the event service and the status service.

@@ -5,7 +5,9 @@
  * anchor factory, to a generic RpcDataSychronizationEventService. This class then keeps that
  * service and releases it in onRelease. The adapter forwards change signalables and status reads
  * to the backend, supports trace stores but not response stores, and allows events only for user
- * interface access. The public methods lock the inherited monitor, check for release and then
+ * interface access. It also remembers the signalables it has passed on, so that none stays with
+ * the backend when the event service cannot be built or when the adapter is released. The public
+ * methods lock the inherited monitor, check for release and then
  * delegate.
  */
 package de.galberex.anfe.product_update;
@@ -26,6 +28,9 @@
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link ProductUpdateStatusRpcEventService} is responsible for the communication
  * of the {@link ProductUpdateStatus} as RPC events.
@@ -83,6 +88,17 @@
             // are passed on; if this call throws, the finally block still runs.
             fixEventService = RpcDataSychronizationEventService.newInstance(ProductUpdateStatusRpcEventService.class, adapterImpl, UPDATED_EVENT, eventTransferSession,
                     signaler, anchorFactory);
+        } catch (RuntimeException | Error exception) {
+            // A partly built event service may have registered its signalable already and may even
+            // still hold the adapter, so the signalables are withdrawn here and not only when the
+            // adapter is released.
+            try {
+                adapterImpl.removeRemainingSignalables();
+            } catch (RuntimeException removalException) {
+                // The reason for the failed construction stays the exception the caller sees.
+                exception.addSuppressed(removalException);
+            }
+            throw exception;
         } finally {
             // Drops the reference created along with the adapter, whether or not the event service
             // was built.
@@ -129,7 +145,8 @@
      */
     @Override
     protected void onRelease() {
-        // Releases the event service; the status service held by the adapter is released in
+        // Releases the event service; signalables still registered through the adapter are
+        // withdrawn and the status service held by the adapter is released in
         // AdapterImpl.onRelease.
         References.cleanup(fixEventService);
     }
@@ -146,6 +163,13 @@
          * reads go through it.
          */
         private final ProductUpdateStatusBackendSelectionService fixStatusService;
+
+        /**
+         * Signalables passed on to the status service and not removed again, with one entry for
+         * each registration. Guarded by the inherited monitor, which is never held while the
+         * status service is called.
+         */
+        private final List<Signalable> fixRegisteredSignalables = new ArrayList<>();
 
         /**
          * Creates a new {@link de.galberex.anfe.product_update.ProductUpdateStatusRpcEventService.AdapterImpl AdapterImpl} instance.
@@ -162,9 +186,22 @@
          */
         @Override
         public void addValueUpdatedSignalable(Signalable signalable) {
-            // Registers the signalable directly with the backend's status-updated signalables;
-            // removal below undoes it.
-            fixStatusService.addStatusUpdatedSignalable(signalable);
+            // Recorded first, so that a registration at the backend never lacks its entry.
+            synchronized(isMonitor) {
+                fixRegisteredSignalables.add(signalable);
+            }
+            boolean registered = false;
+            try {
+                // Registers the signalable directly with the backend's status-updated signalables;
+                // removal below undoes it, or removeRemainingSignalables if removal never comes.
+                fixStatusService.addStatusUpdatedSignalable(signalable);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    // The backend did not take the signalable, so there is nothing to undo later.
+                    forgetSignalable(signalable);
+                }
+            }
         }
 
         /**
@@ -172,7 +209,54 @@
          */
         @Override
         public void removeValueUpdatedSignalable(Signalable signalable) {
+            // The entry is dropped only after the backend has removed the signalable; if the
+            // backend throws, the release of the adapter tries again.
             fixStatusService.removeStatusUpdatedSignalable(signalable);
+            forgetSignalable(signalable);
+        }
+
+        /**
+         * Withdraws every signalable that is still registered with the status service through this
+         * adapter. All of them are tried; the first exception is thrown at the end and carries the
+         * later ones as suppressed exceptions. A further call finds nothing left to do.
+         */
+        public void removeRemainingSignalables() {
+            final List<Signalable> remainingSignalables;
+            synchronized(isMonitor) {
+                remainingSignalables = new ArrayList<>(fixRegisteredSignalables);
+                fixRegisteredSignalables.clear();
+            }
+
+            RuntimeException firstException = null;
+            for (Signalable signalable : remainingSignalables) {
+                try {
+                    fixStatusService.removeStatusUpdatedSignalable(signalable);
+                } catch (RuntimeException exception) {
+                    if (firstException == null) {
+                        firstException = exception;
+                    } else {
+                        firstException.addSuppressed(exception);
+                    }
+                }
+            }
+            if (firstException != null) {
+                throw firstException;
+            }
+        }
+
+        /**
+         * Drops one entry of the given signalable, if there is any. Entries are compared by
+         * identity, so an equal but different signalable keeps its entry.
+         */
+        private void forgetSignalable(Signalable signalable) {
+            synchronized(isMonitor) {
+                for (int index = fixRegisteredSignalables.size() - 1; index >= 0; index--) {
+                    if (fixRegisteredSignalables.get(index) == signalable) {
+                        fixRegisteredSignalables.remove(index);
+                        return;
+                    }
+                }
+            }
         }
 
         /**
@@ -236,8 +320,14 @@
          */
         @Override
         protected void onRelease() {
-            // Pairs with References.retain in the constructor and releases the status service.
-            References.cleanup(fixStatusService);
+            try {
+                // Needs the status service, so it has to come before the reference is dropped.
+                removeRemainingSignalables();
+            } finally {
+                // Pairs with References.retain in the constructor and releases the status service,
+                // even if a signalable could not be withdrawn.
+                References.cleanup(fixStatusService);
+            }
         }
     }
 }
